ChoiceGrid turns its flat selection index into a row and a column by hand in several places: the label lookup in select, the lookup in selectedValue, and both the cell position and the colour lookup in paint all repeat the same `/ columns` and `% columns` arithmetic. COLOR_VALUES also spells out ten `Painter.nickColors` entries one by one and can drift out of shape with COLOR_NAMES. The index-to-cell mapping should be expressed once, and the colour table should get its rows and columns from the names table. Behaviour, public names and values must stay exactly as they are.

The grid stores its cells as a two-dimensional array, but its selection is one flat row-major index. Every time the class needs a cell, it converts that index on the spot. `select` reads `labels[i / columns][i % columns]`. `selectedValue` does the same with `selectedIndex`. `paint` does it twice: once to place the cell with `(i % columns) * cw` and `(i / columns) * ch`, and once to fetch the colour with `colours[i / columns][i % columns]`. That is four copies of one mapping. If the mapping ever needs to change, for example to a column-major order, every copy has to be found. A mistake such as swapping `/` and `%` in just one of them would quietly misplace a cell or read the wrong label.

The static tables have a related problem. COLOR_VALUES is written out as two rows of five literal `Painter.nickColors[n]` reads, with n running from 0 to 9. Its comment says it matches COLOR_NAMES row by row, but nothing enforces that. The shape is typed twice: once in the names table and once in the ten hand-numbered subscripts. A third row of names would need five more subscripts typed correctly, and the row and column of each would follow the same flat-to-grid rule the instance code already uses.

I want the mapping to live in one place. I will add two small private helpers, `rowOf` and `columnOf`, which return `index / columns` and `index % columns`. On top of those go `labelAt` and `colourAt`, which index the two arrays. `select` and `selectedValue` then call `labelAt`. `paint` places the cell through `columnOf`/`rowOf` and fetches the colour through `colourAt`. The arithmetic is unchanged, so every result is identical. With 5 columns, index 7 still resolves to row 1, column 2. `selectedValue` then returns `labels[1][2]`, which for COLOR_NAMES is `Strings.getText(72)`. In a 200-wide grid the cell is still drawn at x = 2 * 40 = 80.

For the colour table, I will add a private static `toRows` that fills a rows-by-cols array from a flat int array using the same `i / cols`, `i % cols` rule. COLOR_VALUES then becomes `toRows(Painter.nickColors, COLOR_NAMES.length, COLOR_NAMES[0].length)`. COLOR_NAMES is declared first, so by Java's textual initialisation order it is already built when COLOR_VALUES is computed. Its dimensions are 2 and 5, so `toRows` copies `nickColors[0]` through `nickColors[9]`, and `grid[1][3]` receives `nickColors[8]`, exactly what the literal table holds today. `Painter.nickColors` is read at the same moment as before, during ChoiceGrid's class initialisation. The two callers that set the grid's items from COLOR_NAMES and COLOR_VALUES get the same arrays in content. `ImageUtil` walks COLOR_NAMES by its own `length`, and COLOR_NAMES is not touched.

I considered having `toRows` reuse the instance helpers. They depend on the instance field `columns`, though, and the static table has to be built before any instance exists. Passing `cols` explicitly is simpler than inventing a static variant of `columnOf`. The two places share the same formula in plain sight, which is acceptable. I also considered folding the label and colour lookups into one generic accessor. Java ME has no generics and the arrays differ in element type, so two tiny typed methods are the honest option.

`onKeyPressed` stays as it is. It works purely on the flat index and never needs a row or column, so routing it through the helpers would add nothing. The `Math.max(columns, 1)` guard in `paint` also stays. It protects the cell-size division, which has nothing to do with the index mapping.

On edge cases: the default state has `labels` as an empty array, `columns` as 1 and `count` as 0, so the loops in `select` and `paint` never run and the helpers are never called. `selectedValue` on an empty grid already fails with an out-of-bounds read of `labels[0]`, and `labelAt(0)` fails in exactly the same way. I am not changing that. `setItems` still derives `columns` from the first row, so the helpers inherit the same requirement that every row have equal length. `toRows` assumes `Painter.nickColors` holds at least rows times cols entries. The literal table already read index 9, so that assumption is not new.

The comment above COLOR_VALUES has to be updated. It still matches COLOR_NAMES row by row, but it is now built from the flat `nickColors` array with the names table's dimensions. I will say so, and note that the nick colours are taken in order, so the first ten fill the two rows. The new helpers get brief comments in the file's style, with the index-7 example placed where the row is computed.

A test should pin down that COLOR_VALUES equals the literal table it replaces. That means `COLOR_VALUES[r][c] == Painter.nickColors[r * 5 + c]` for all ten cells, plus the 2-by-5 shape. It should also check that `select` still lets the last matching label win, and that after `select(Strings.getText(80))` the value of `selectedIndex` is 8. Finally, `selectedValue` should return the label at the selected cell for a few indices on both rows, including the wrap from 9 back to 0 through a RIGHT key press.

@@ -18,11 +18,10 @@
     };
     /**
      * Row by row these match COLOR_NAMES, so a name and its colour share the same row and column.
+     * The nick colours are taken in order and laid out in the shape of COLOR_NAMES.
      */
-    public static final int[][] COLOR_VALUES = {
-        {Painter.nickColors[0], Painter.nickColors[1], Painter.nickColors[2], Painter.nickColors[3], Painter.nickColors[4]},
-        {Painter.nickColors[5], Painter.nickColors[6], Painter.nickColors[7], Painter.nickColors[8], Painter.nickColors[9]}
-    };
+    public static final int[][] COLOR_VALUES =
+        toRows(Painter.nickColors, COLOR_NAMES.length, COLOR_NAMES[0].length);
     /**
      * Flat row-major index: with 5 columns, index 7 is row 1, column 2.
      */
@@ -50,18 +49,37 @@
     }
 
     /**
+     * Row of a flat index: with 5 columns, index 7 is in row 1.
+     */
+    private int rowOf(int index) {
+        return index / columns;
+    }
+
+    private int columnOf(int index) {
+        return index % columns;
+    }
+
+    private String labelAt(int index) {
+        return labels[rowOf(index)][columnOf(index)];
+    }
+
+    private int colourAt(int index) {
+        return colours[rowOf(index)][columnOf(index)];
+    }
+
+    /**
      * The last matching label wins; when nothing matches, the selection is left unchanged.
      */
     public void select(String label) {
         for (int i = 0; i < count; i++) {
-            if (labels[i / columns][i % columns].equals(label)) {
+            if (labelAt(i).equals(label)) {
                 selectedIndex = i;
             }
         }
     }
 
     public String selectedValue() {
-        return labels[selectedIndex / columns][selectedIndex % columns];
+        return labelAt(selectedIndex);
     }
 
     public void onKeyPressed(int key, int action) {
@@ -78,8 +96,8 @@
         int cw = width / Math.max(columns, 1);
         int ch = height / Math.max(rows, 1);
         for (int i = 0; i < count; i++) {
-            int cx = (i % columns) * cw, cy = (i / columns) * ch;
-            int rgb = colours[i / columns][i % columns];
+            int cx = columnOf(i) * cw, cy = rowOf(i) * ch;
+            int rgb = colourAt(i);
             // A colour of -1 is drawn as white.
             p.setColor(rgb == -1 ? 0xffffff : rgb);
             p.fillRect(cx + 2, cy + 2, cw - 4, ch - 4);
@@ -91,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Lays the first rows * cols entries of a flat array out row by row, the same row-major
+     * order that selectedIndex uses.
+     */
+    private static int[][] toRows(int[] flat, int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+        for (int i = 0; i < rows * cols; i++) {
+            grid[i / cols][i % cols] = flat[i];
+        }
+        return grid;
+    }
 }
